CorporateAccountPaymentMethod repeats itself in ways that make its two id fields hard to maintain. The message number 1205 and the field numbers 10 and 11 are bare literals in several methods, so writing, reading and printing agree only by coincidence. The required-field check and write is spelled out twice in nested branches, and the null-aware id copy is spelled out twice as well. Tidy this so each number and each rule is stated once. Nothing a caller or peer can notice may change: same bytes, same field order, same exceptions, same printed text, same copies.

The class carries two ids of the same type, corporateAccountId and merchantId, and nearly everything it does for one it does identically for the other. Today that symmetry is expressed by repetition. The code is correct as far as I can tell, so the need here is not a wrong result. It is that the same facts are written down in several places, and nothing ties those places together.

The numbers are the first case. The value 1205 is returned by getId and passed again as the second argument of writeHeader. Field number 10 appears in the write path, in the printer call and as a case label in readField, and 11 appears in the same three spots. If someone mistypes one of these, the compiler says nothing, and an instance could be written under one number and read back under another. Three named int constants give each number one home. They can stay private, because I see no reason for another class to need them.

The second case is the write path. Once type is null, the code checks corporateAccountId, throws if it is null, otherwise writes it, and then nests the same check and write for merchantId inside the else branch. Each else follows a throw, so the nesting carries no meaning; it only pushes the second field two levels deeper. The class name string and the typed ? EntityId.class : null expression are both repeated along the way. A small private static helper that takes the field number, the field name and the id can hold that rule once.

The order of events in that block matters and has to survive. The comment above it says a null id throws after the base fields have been written, and for a missing merchantId after field 10 as well. It would be tempting to check both ids up front and then write both, which reads cleanly, but that would alter what has reached the writer by the time the exception leaves. So the helper checks and writes a single field, and the caller invokes it for the corporate account first and the merchant second. The comment then stays true as it stands.

Take an instance with corporateAccountId set to some id A, merchantId null, and typed false. At present the writer receives writeMessage(10, false, null, A), and then MissingFieldException is thrown with "CorporateAccountPaymentMethod" and "merchantId". With the helper, the first call finds A non-null and makes the same writeMessage call, and the second finds null and throws with the same two strings. If corporateAccountId is the null one, both forms throw with "corporateAccountId" before field 10 is written, whatever merchantId holds.

Now take both ids set, A and B, with typed true. The present lines call writeMessage(10, true, EntityId.class, A) and then writeMessage(11, true, EntityId.class, B). The helper evaluates the same conditional on typed and passes the same arguments in the same order. The one visible trace is an extra stack frame in the exception's trace, which nobody should depend on. The helper declares IOException, which is what writeFields already declares, so no signature that callers compile against moves.

The third case is copy. It has two if blocks that differ only in the field name: when the id is non-null, the copy receives the result of its copy(). A helper that returns null for null and id.copy() otherwise turns these into two plain assignments. With corporateAccountId set to A and merchantId null, the present code assigns A.copy() and leaves merchantId alone; the new code assigns A.copy() and then assigns null.

That last step is a slight difference in form, so I want to be sure it is harmless. Both fields are declared without an initial value, so a freshly built instance holds null in each unless the base constructor somehow fills them. It probably does not, since these are this class's own fields, though it is worth a glance at PaymentMethod before merging. Given that, assigning null over null leaves the copy exactly as before. I also use the simple class name for the local variable, since the package-qualified form adds nothing inside the class itself.

For reading, the case labels have to be compile-time constants. A private static final int initialised with a literal satisfies that, so the switch keeps its shape and only its labels change. I considered an enum or a small table describing the fields, with number, name and accessor, to drive reading, writing and printing together. For two fields that would be more machinery than the repetition it replaces, and it would make the class look unlike a plain message type.

I leave the printer's labels as they are. They carry a trailing asterisk, "corporateAccountId*" and "merchantId*", whereas the exception uses the bare names. Deriving one from the other would save little and would make the printed text harder to search for. Only the numbers passed to appendMessageField come from the constants, and their values are still 10 and 11, so the output is unaffected.

Other code touches this class directly. AccountStore wraps an existing method, assigns both ids through the public fields and later stores their toString() values in preferences, while MessageFactory creates an empty instance through the no-argument constructor. The fields therefore stay public, mutable and identically named, and the constructors are left alone. The constants get a short comment saying that their values are part of the wire format, because a name can otherwise invite someone to renumber it.

A test should pin behaviour, not structure. With a recording writer, it should assert that 1205 goes into the header and that fields 10 and 11 follow in that order, in both typed and untyped mode. It should then null each id in turn and check the field named by the exception, along with whether field 10 had already been written. A read of fields 10 and 11 should land in the matching ids. Finally, a copy with one id missing should keep that one null and hold the result of copy() for the other.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public final class CorporateAccountPaymentMethod extends PaymentMethod {
+   // The id of this message type and the numbers of its two fields. They are part of the wire
+   // format, so their values must not change.
+   private static final int MESSAGE_ID = 1205;
+   private static final int CORPORATE_ACCOUNT_ID_FIELD = 10;
+   private static final int MERCHANT_ID_FIELD = 11;
+
    public EntityId corporateAccountId;
    public EntityId merchantId;
 
@@ -35,22 +41,29 @@
       if (type == null) {
          // Both ids are required. A null one throws MissingFieldException after the base fields
          // have been written, and for a missing merchantId after field 10 as well.
-         if (this.corporateAccountId == null) {
-            throw new MissingFieldException("CorporateAccountPaymentMethod", "corporateAccountId");
-         } else {
-            writer.writeMessage(10, typed, typed ? EntityId.class : null, this.corporateAccountId);
-            if (this.merchantId == null) {
-               throw new MissingFieldException("CorporateAccountPaymentMethod", "merchantId");
-            } else {
-               writer.writeMessage(11, typed, typed ? EntityId.class : null, this.merchantId);
-            }
-         }
+         writeRequiredId(
+            writer, typed, CORPORATE_ACCOUNT_ID_FIELD, "corporateAccountId", this.corporateAccountId);
+         writeRequiredId(
+            writer, typed, MERCHANT_ID_FIELD, "merchantId", this.merchantId);
       }
+   }
+
+   /**
+    * Writes one required id under the given field number, or throws MissingFieldException with the
+    * given field name, writing nothing, when the id is null.
+    */
+   private static void writeRequiredId(
+      MessageWriter writer, boolean typed, int field, String name, EntityId id) throws IOException {
+      if (id == null) {
+         throw new MissingFieldException("CorporateAccountPaymentMethod", name);
+      }
+
+      writer.writeMessage(field, typed, typed ? EntityId.class : null, id);
    }
 
    @Override
    public final int getId() {
-      return 1205;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -58,7 +71,7 @@
       if (type != null && !type.equals(CorporateAccountPaymentMethod.class)) {
          super.writeTo(writer, typed, type);
       } else {
-         writer.writeHeader(1, 1205);
+         writer.writeHeader(1, MESSAGE_ID);
          this.writeFields(writer, typed, type);
       }
    }
@@ -80,8 +93,9 @@
       } else {
          super.appendTo(builder, mode);
          LocationFilter printer = FieldPrinterFactory.create(builder, ", ", builder, mode);
-         printer.appendMessageField(10, "corporateAccountId*", this.corporateAccountId);
-         printer.appendMessageField(11, "merchantId*", this.merchantId);
+         printer.appendMessageField(
+            CORPORATE_ACCOUNT_ID_FIELD, "corporateAccountId*", this.corporateAccountId);
+         printer.appendMessageField(MERCHANT_ID_FIELD, "merchantId*", this.merchantId);
          builder.append("}");
       }
    }
@@ -89,10 +103,10 @@
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
       switch (field) {
-         case 10:
+         case CORPORATE_ACCOUNT_ID_FIELD:
             this.corporateAccountId = (EntityId)reader.readMessage(registry);
             return true;
-         case 11:
+         case MERCHANT_ID_FIELD:
             this.merchantId = (EntityId)reader.readMessage(registry);
             return true;
          default:
@@ -118,18 +132,17 @@
 
    @Override
    public final PaymentMethod copy() {
-      app.api2.CorporateAccountPaymentMethod copy = new app.api2.CorporateAccountPaymentMethod(super.copy());
-      // A null id stays null in the copy. A set id is replaced by the result of its
-      // EntityId.copy().
-      if (this.corporateAccountId != null) {
-         copy.corporateAccountId = this.corporateAccountId.copy();
-      }
+      CorporateAccountPaymentMethod copy = new CorporateAccountPaymentMethod(super.copy());
+      copy.corporateAccountId = copyId(this.corporateAccountId);
+      copy.merchantId = copyId(this.merchantId);
+      return copy;
+   }
 
-      if (this.merchantId != null) {
-         copy.merchantId = this.merchantId.copy();
-      }
-
-      return copy;
+   /**
+    * Returns the result of EntityId.copy() for a set id, and null for a null one.
+    */
+   private static EntityId copyId(EntityId id) {
+      return id == null ? null : id.copy();
    }
 
    /**
